When a widget fills its container on an axis, the match-constraint resolution stores a width or height that respects the widget's minimum. The equations, however, keep the far edge at the container edge minus the margin. If the space is smaller than the minimum, the stored size and the solved edges disagree: the stored width says 90 while the edges are 85 apart.

Callers that want the solved edges to match the stored size should be able to ask for that with one global switch. Behaviour with the switch off must stay exactly as it is today.

Today `resolveMatchConstraint` handles each axis whose container behavior is not 2 and whose widget behavior is 4. It pins the near edge at the margin and the far edge at the container size minus the far margin, and adds an equality for each edge. It then stores the difference as the widget's size. If that difference is below `minWidth` or `minHeight`, only the stored size is raised. The equalities stay where they are. The existing comment says this outright: the minimum only widens the stored width while the edges stay in place.

So a caller who reads the solved anchor variables and a caller who reads `widget.width` get two different answers whenever the container is too small. Some callers want the edges to follow the minimum, so that the widget overflows its far edge instead of being squeezed. There is currently no way to ask for that.

I want an opt-in switch that keeps today's result when it is off. A public static boolean fits the class, since it already holds its configuration and state in public static fields. Adding a parameter to `resolveMatchConstraint` would change a signature that the tests and probably other code call with three arguments. An overload would split the behaviour across two entry points for what is really one policy choice. With the flag defaulting to false, every current caller keeps exactly what it gets today.

Which edge should move? The near edge sits at the margin, and `widget.x` and `widget.y` are set to that same margin right after the equalities. Moving the far edge keeps those positions true and only extends the widget past the far margin. Centring or shifting the near edge would also change `x` and `y`, which the minimum was never meant to affect. So when the flag is set and the span between the edges is below the minimum, I set the far edge to the near margin plus the minimum before the anchor variables are created and the equalities are added. The size computed from the edges then equals the minimum, and the existing "smaller than minimum" check does nothing. That check stays, because with the flag off it still does the widening alone.

A horizontal example: container width 100, left margin 10, right margin 5, `minWidth` 90. The edges come out at 10 and 95, and the width computes to 85. Under the present lines the stored width becomes 90 and the equalities still say 10 and 95. With the flag set, the right edge becomes 100, the equalities say 10 and 100, and the width is 90 with no disagreement. If `minWidth` is 80 instead, the span of 85 is already enough and both behaviours give edges at 10 and 95 with width 85.

A vertical example: container height 50, top margin 4, bottom margin 6, `minHeight` 48. Today the bottom edge is pinned at 44 and the stored height is 48. With the flag, the bottom edge is pinned at 52 and the height is 48. The baseline equality uses `topMargin` plus `baselineDistance` and never the bottom edge, so with a distance of 12 it stays at 16 either way. The same holds when visibility is 8.

Some edge cases need care. When the margins exceed the container size, the computed span is negative. With a minimum of 0 the flag then places the far edge on the near edge instead of before it, which matches the stored size of 0 that the old code already produced. A negative minimum triggers the move only when the span is below it, because the comparison is strictly less-than against the minimum, just as the existing check is. Both comments that describe the edges staying in place need to mention the flag, or they become false. The vertical block gets the matching note.

A test should check that the flag is false by default and that the three-argument call still yields edges at 10 and 95 with width 90 in the first example. It should then set the flag, check edges at 10 and 100 with width 90, and do the same for the vertical axis, including the unchanged baseline. Because the flag is global state, the test has to reset it afterwards so it cannot leak into other cases. Other tests in the same class already mutate the static `loaderThread`, so this is a familiar pattern there.

@@ -20,6 +20,10 @@
     public static final TaskQueue mainThreadTaskQueue = new TaskQueue(3);
     public static Thread loaderThread;
     public static boolean loaderCreated;
+    // When set, resolveMatchConstraint moves the right or bottom edge outwards so that the pinned
+    // edges span at least minWidth or minHeight. When clear, the edges stay at the container edges
+    // minus the margins and only the stored size is widened.
+    public static boolean growEdgesToMinimumSize;
     public static final TaskQueue backgroundThreadTaskQueue = new TaskQueue(4);
     public static final Symbol CONDITION_FALSE = new Symbol("CONDITION_FALSE");
     public static final Symbol RESUME_TOKEN = new Symbol("RESUME_TOKEN");
@@ -40,6 +44,11 @@
             int leftMargin = left.margin;
             layout.Anchor right = widget.rightAnchor;
             int rightEdge = container.getWidth() - right.margin;
+            // With growEdgesToMinimumSize set, a span below minWidth pushes the right edge out to
+            // leftMargin plus minWidth: edges at 10 and 95 with a minWidth of 90 become 10 and 100.
+            if (growEdgesToMinimumSize && rightEdge - leftMargin < widget.minWidth) {
+                rightEdge = leftMargin + widget.minWidth;
+            }
             left.variable = system.createVariable(left);
             right.variable = system.createVariable(right);
             system.addEquality(left.variable, leftMargin);
@@ -49,8 +58,9 @@
             int width = rightEdge - leftMargin;
             widget.width = width;
             int minWidth = widget.minWidth;
-            // The minimum only widens the stored width, while the equalities still hold the edges
-            // in place: a minWidth of 90 makes the width 90 against edges at 10 and 95.
+            // Unless growEdgesToMinimumSize moved the right edge above, the minimum only widens the
+            // stored width, while the equalities still hold the edges in place: a minWidth of 90
+            // makes the width 90 against edges at 10 and 95.
             if (width < minWidth) {
                 widget.width = minWidth;
             }
@@ -61,6 +71,11 @@
             int topMargin = top.margin;
             layout.Anchor bottom = widget.bottomAnchor;
             int bottomEdge = container.getHeight() - bottom.margin;
+            // The same option pushes the bottom edge out to topMargin plus minHeight when the span
+            // is too small. The baseline below depends only on topMargin and is not affected.
+            if (growEdgesToMinimumSize && bottomEdge - topMargin < widget.minHeight) {
+                bottomEdge = topMargin + widget.minHeight;
+            }
             top.variable = system.createVariable(top);
             bottom.variable = system.createVariable(bottom);
             system.addEquality(top.variable, topMargin);
@@ -78,6 +93,8 @@
             int height = bottomEdge - topMargin;
             widget.height = height;
             int minHeight = widget.minHeight;
+            // As on the horizontal axis, without growEdgesToMinimumSize this only widens the
+            // stored height and leaves the pinned edges where they are.
             if (height < minHeight) {
                 widget.height = minHeight;
             }
